The module's wrap factory accepts any dcm4che Attributes and hands back a view even when the dataset holds no microscopy bulk simple annotations. Callers sorting mixed instances need a supported way to tell whether this module is present, and to wrap only when it is.

Today the only entry point is the static wrap, which builds a SimpleWrapper around whatever Attributes it is given. Nothing checks the content first. A caller that reads a folder of mixed instances and wants the annotation ones has to look up the tags of this module on its own. Otherwise it wraps blindly and finds out only later, when the getters inherited from the Holder interfaces come back empty. The knowledge of which attributes mark this module belongs next to the module, not in every caller.

I want two static helpers beside wrap. The first, isPresentIn, reports whether the dataset carries both Annotation Coordinate Type and Annotation Group Sequence, the two attributes the module requires. They are specific to bulk annotations, unlike InstanceNumber, ContentDate or ContentTime, which other modules such as MultiFrameFunctionalGroupsModule also carry. The second, wrapIfPresent, returns an Optional that holds the wrapper when the test passes and is empty when it fails. I keep wrap unchanged and unchecked, so MicroscopyBulkSimpleAnnotationsIOD and every existing caller behave exactly as now. I prefer an Optional over throwing from a checked variant, because "not this kind of instance" is an ordinary outcome when sorting datasets, not an error. Both helpers use Attributes.contains with dcm4che's Tag constants, so the file needs imports for Tag and java.util.Optional.

The check uses contains, so an attribute present with a zero-length value still counts as present. An empty Annotation Group Sequence therefore passes. That is deliberate: this is a presence test, not validation. A null argument fails inside contains, just as wrap's views would fail on first access. Tests should cover a dataset with both tags, one with only one of them, and one with neither.

For example, Attributes holding only InstanceNumber 1 today gives a working wrapper from wrap, whose annotation getters find nothing. With the new helpers, isPresentIn returns false and wrapIfPresent returns Optional.empty(). Attributes holding AnnotationCoordinateType "2D" and an AnnotationGroupSequence give true and a non-empty Optional wrapping the same view wrap would build.

@@ -22,6 +22,9 @@
 import org.jalleren.typeddicom.dataelements.PixelOriginInterpretation;
 import org.jalleren.typeddicom.dataelements.ReferencedImageSequence;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+
+import java.util.Optional;
 
 /**
  * InstanceNumber, ContentDate and ContentTime Holders are also extended by
@@ -49,6 +52,22 @@
      */
     static MicroscopyBulkSimpleAnnotationsModule wrap(Attributes attrs) {
         return new SimpleWrapper(attrs);
+    }
+
+    /**
+     * Tells whether attrs carries Annotation Coordinate Type and Annotation Group Sequence, the
+     * attributes this module requires. Only presence is checked, not the values.
+     */
+    static boolean isPresentIn(Attributes attrs) {
+        return attrs.contains(Tag.AnnotationCoordinateType)
+                && attrs.contains(Tag.AnnotationGroupSequence);
+    }
+
+    /**
+     * Like wrap, but returns an empty Optional when attrs does not carry this module.
+     */
+    static Optional<MicroscopyBulkSimpleAnnotationsModule> wrapIfPresent(Attributes attrs) {
+        return isPresentIn(attrs) ? Optional.of(wrap(attrs)) : Optional.empty();
     }
 
     class SimpleWrapper extends AbstractAttributesWrapper
